The lucky-money success screen is given whatever transfer fee happens to be stored when it opens. If the fee lookup for the current transfer is still running, the screen gets no fee, or the fee of an earlier recipient; a failed lookup also leaves the old fee in place. The screen should carry the fee of the latest lookup only. When that lookup is still running, the screen should wait briefly for it, at most three seconds, then open without a fee. Anyone asking for the fee should get null until the latest lookup has produced one.

The fee travels through one field. getFeeMoneyLucky sends a request and, when the answer has error code 0, parses the fee text into mFree. onChuyenTienSuccessLixi later hands mFree to TranferLiXiSuccessPresenter exactly as it stands. Nothing connects the two calls in time, and the class comment even says that the lookup should complete before the success screen is requested. That is an expectation placed on the network, and the code does nothing when it is not met.

The second half of the problem is that mFree only ever changes on a good answer. A new lookup does not clear it, an error does not clear it, and a fee text that fails to parse is logged and leaves the old number standing. So once one lookup has worked, every later gap is filled with a fee that belongs to some other pair of accounts. On a screen that confirms a money transfer, a wrong fee is worse than a missing one.

Take a first lookup that answers "1100" and a second one, for another recipient, that will answer "2200". If the transfer succeeds before the second answer arrives, the present code pushes the success screen with 1100. With the change, mFree is null from the moment the second lookup starts, the screen is held, and it opens with 2200 when the answer comes in. If the answer takes longer than three seconds, the screen opens with null, which is a value it can already receive today when no lookup has succeeded.

The order of answers matters too. If both lookups are running and the answer to the first arrives last, the present code ends with 1100, because the last arrival wins. I give each lookup a number and store an outcome only if its number is still the newest one. The late 1100 is then ignored for storage and 2200 remains. The view methods still run for every answer as they do now; deciding whether the form should also ignore late answers is a separate question, and I leave it alone.

The smallest alternative is to clear mFree when a lookup starts and stop there. That removes the wrong fee, but it makes the missing fee more common, since a slightly slow answer then always yields null. Waiting is what makes the fee useful. The opposite alternative, waiting without limit, is worse: the transfer has already gone through, and the user must not be left without confirmation because a secondary request hangs. A limit of three seconds is my judgement of what still feels like the same step.

The limit also protects against something I have to infer. I rely on onError or onSuccess running once for each request, which is probably how the callback base class behaves, but it still has to be checked. If some path reaches neither of them, the timer opens the screen anyway and the cost is a short delay. A main-looper Handler is enough for this, and the request callbacks probably arrive on the main thread as well, so I add no locking around the fields.

When no lookup is running, nothing is delayed. onChuyenTienSuccessLixi pushes the screen directly in the same call, with the same arguments in the same order. Only the held case is new, and there the fee is read at the time of pushing and not at the time of the request, which is the whole point of waiting. The other arguments are captured unchanged from the call.

A held screen belongs to the lookup that was running when it was requested. If the user manages to start another lookup during those seconds, the held screen must not pick up the new fee, so I let it go before the new lookup resets the state. It then opens with null, because the earlier lookup had not finished. In the same spirit, a second success request arriving while one is held lets the first one out before taking its place, so that neither confirmation disappears.

Holding the screen means the fragment may be gone by the time it is released. The fee callbacks already return early when Utils.isNullContext(getFragment()) is true, and I apply the same check before pushing a held screen, so in that situation it is dropped. The direct push has no such check today and I keep it that way. The early returns in the callbacks also have to end the lookup; otherwise it would count as running for ever and a later success screen would wait three seconds for nothing.

Within the callbacks I keep the view updates first and end the lookup last. That way the form receives its fee result or failure before another screen is pushed on top of it. A refused answer, with a code other than 0, ends with null, and so does a fee text such as "1,100", which Integer.parseInt rejects. Today that last case silently keeps the previous fee; the failure is still logged as before.

getFee changes for its callers as a consequence. It can now go back to null after having returned a number, while a newer lookup runs or after that lookup fails. It could already return null before the first success, so a careful caller copes, but any code that unboxes the result straight away should be checked. Inside getFeeChuyenTienSuccessLixi the new fee is still not stored, as now; what getFee gives there is null and no longer an older fee. The comments describing the old behaviour have to follow.

Tests should pin down the timing with a controllable main looper. I would cover a success request with no lookup running, one during a lookup that then answers "1100", one during a lookup that fails, and one where nothing arrives within three seconds, checking each time that exactly one screen opens and with which fee. Two overlapping lookups answered in reverse order should leave the newer fee, and a fragment without context should open nothing when a held screen is released.

@@ -3,12 +3,15 @@
  * result to mView. Most calls pass an anonymous callback whose success branch inspects the
  * response body and picks a success or error view method. Most of those handlers first return when
  * Utils.isNullContext(getFragment()) is true, so no view method runs once that check fires. The
- * only state shared between calls is mFree, written when a fee lookup succeeds and read when the
- * success screen is pushed, so getFeeMoneyLucky should complete before onChuyenTienSuccessLixi.
+ * only state shared between calls belongs to the fee lookup: mFree holds the fee of the latest
+ * lookup, and a success screen requested while that lookup is still running is held back for at
+ * most FEE_WAIT_MS so that it can show the fee.
  */
 package com.quarefen.myviettel.lixi.sendPoint;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarefen.myviettel.lixi.LiXiPresenter;
 import com.quarefen.myviettel.lixi.allcard.AllCardPresenter;
@@ -50,10 +53,22 @@
     private SendPointFragment SendPointFragment;
 
     /**
-     * Fee parsed from the last successful fee lookup; null until getFeeMoneyLucky succeeds with a
-     * numeric fee, and it keeps its old value when a later fee string fails to parse.
+     * Fee of the latest lookup; null while it runs and after it ends without a numeric fee.
      */
     private Integer mFree;
+
+    /**
+     * Longest time in milliseconds that a success screen waits for a running fee lookup.
+     */
+    private static final long FEE_WAIT_MS = 3 * 1000;
+
+    private final Handler mFeeWaitHandler = new Handler(Looper.getMainLooper());
+    private int mFeeLookupId;
+    private boolean mFeeLoading;
+    /**
+     * Pushes the success screen that waits for the fee; null when none is waiting.
+     */
+    private Runnable mWaitingSuccess;
 
     public SendPointPresenter(ContainerView view) {
         super(view);
@@ -205,33 +220,63 @@
 
     @Override
     public void onChuyenTienSuccessLixi(String typePerson, double tranferMoney, int numberImage, String contentRegister, String cardId) {
-            // mFree is passed as it stands, so it is null here unless a fee lookup has succeeded
-            // earlier.
-            new TranferLiXiSuccessPresenter(mContainerView, mFree, typePerson, tranferMoney, numberImage, contentRegister, cardId).pushView();
+        Runnable pushSuccess = new Runnable() {
+            @Override
+            public void run() {
+                // mFree is read when the screen is pushed; it is null if the fee is not known.
+                new TranferLiXiSuccessPresenter(mContainerView, mFree, typePerson, tranferMoney, numberImage, contentRegister, cardId).pushView();
+            }
+        };
+        if (!mFeeLoading) {
+            pushSuccess.run();
+            return;
+        }
+        // A screen that is already waiting goes first, so that none is lost.
+        releaseWaitingSuccess();
+        mWaitingSuccess = pushSuccess;
+        mFeeWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaitingSuccess();
+            }
+        }, FEE_WAIT_MS);
     }
 
     @Override
     public void getFeeMoneyLucky(String accFrom, String accTo) {
+        // A waiting success screen belongs to the previous lookup and must not show this fee.
+        releaseWaitingSuccess();
+        mFree = null;
+        mFeeLoading = true;
+        final int lookupId = ++mFeeLookupId;
         mInteractor.getFeeMoneyLucky(accFrom, accTo, new CommonCallback<FeeChuyenTienResult>((Activity) mContainerView) {
             @Override
             public void onError(Call<FeeChuyenTienResult> call) {
                 // Here the guard runs before super.onError, so when it returns, the base handler
                 // is skipped as well.
-                if (Utils.isNullContext(getFragment())) return;
+                if (Utils.isNullContext(getFragment())) {
+                    finishFeeLookup(lookupId, null);
+                    return;
+                }
                 super.onError(call);
                 mView.getFeeFailLixi();
+                finishFeeLookup(lookupId, null);
             }
             @Override
             public void onSuccess(Call<FeeChuyenTienResult> call, Response<FeeChuyenTienResult> response) {
                 super.onSuccess(call, response);
-                if (Utils.isNullContext(getFragment())) return;
+                if (Utils.isNullContext(getFragment())) {
+                    finishFeeLookup(lookupId, null);
+                    return;
+                }
+                Integer fee = null;
                 if (response.body().getErrorCode() == 0) {
                     mView.getFeeChuyenTienSuccessLixi(response.body());
                     try {
                         // Fee text such as "1100" becomes 1100; a parse failure is only logged and
-                        // leaves mFree unchanged, while the view has already received the full
+                        // leaves the fee null, while the view has already received the full
                         // result.
-                        mFree = Integer.parseInt(response.body().getData().getFee());
+                        fee = Integer.parseInt(response.body().getData().getFee());
                     }catch (Exception w){
                         Logger.w(w);
                     }
@@ -239,6 +284,7 @@
                 } else {
                     mView.getFeeFailLixi();
                 }
+                finishFeeLookup(lookupId, fee);
             }
         });
 
@@ -292,7 +338,27 @@
     }
 
     /**
-     * Returns the parsed fee or null; the value is whatever the last successful fee lookup stored.
+     * Stores the outcome of a fee lookup, unless a newer one has started, and lets a waiting
+     * success screen go.
+     */
+    private void finishFeeLookup(int lookupId, Integer fee) {
+        if (lookupId != mFeeLookupId) return;
+        mFree = fee;
+        mFeeLoading = false;
+        releaseWaitingSuccess();
+    }
+
+    private void releaseWaitingSuccess() {
+        if (mWaitingSuccess == null) return;
+        Runnable pushSuccess = mWaitingSuccess;
+        mWaitingSuccess = null;
+        mFeeWaitHandler.removeCallbacksAndMessages(null);
+        if (Utils.isNullContext(getFragment())) return;
+        pushSuccess.run();
+    }
+
+    /**
+     * Returns the fee of the latest lookup, or null while it runs or when it gave no numeric fee.
      */
     public Integer getFee(){
         return mFree;
